A table built on this wrapper can never be edited. It answers every editability question with "no" and quietly ignores written values. This holds even when the wrapped model, such as a DefaultTableModel, accepts edits. The transposed view makes it worse: its columns report Object as their class, so a value typed into a numeric delegate column would arrive as plain text.

I want an opt-in switch, setEditable, that lets edits through to the underlying cell in both orientations. Text typed for a typed column should be converted to that column's type. Text that cannot be converted should be refused, so the underlying data stays well-typed. With the switch off, which stays the default, behaviour should not change.

The wrapper forwards reads and counts to the delegate, swapping row and column while flipped. It forwards no cell writes. It defines neither isCellEditable nor setValueAt, so it inherits both from AbstractTableModel. The inherited isCellEditable returns false for every cell, and the inherited setValueAt does nothing. A JTable on top of this model therefore refuses to start an editor, even when the delegate is a DefaultTableModel whose cells are all editable. Wrapping a model silently makes it read-only, and the flip feature is the only reason to wrap.

The missing piece is a forwarding pair that mirrors getValueAt. isCellEditable(row, col) asks the delegate about (col, row) while flipped and about (row, col) otherwise. setValueAt writes to the same delegate cell. The class already has this pattern in getValueAt, getColumnCount, getRowCount and getRowName, so the new methods should read the same way: an if on isFlipped() == true, then two plain delegate calls.

I make editing opt-in with a new _editable flag that defaults to false, plus setEditable and isEditable. Turning it on unconditionally is the obvious alternative, but then every table built on this wrapper today would become editable the moment the class changes, wherever the delegate says yes. Code that relies on the wrapper as a read-only view would change behaviour without asking. With the flag off, isCellEditable returns false exactly as it does now, and setValueAt drops the value exactly as the inherited no-op does. The default case is therefore unchanged.

The flipped view needs more than coordinate swapping because of getColumnClass. While flipped it returns Object for every view column. That is correct, since a view column holds one value from each delegate column and those values have different types. But JTable picks its editor from the column class. For Object it uses the generic text editor and hands back a String. Unflipped, a Number column gets the numeric editor, which builds the right type itself. Flipped, the String would land in an Integer column of the delegate as a String. The delegate would then hold a value of the wrong type, and anything rendering or computing from that column would likely break.

So setValueAt converts first. The target class is what the delegate declares for the underlying cell. While flipped, the view row names the delegate column, so the class is _delegateTableModel.getColumnClass(row). Unflipped it is getColumnClass(col). A small private helper, getModelColumnClass, picks between them. A second private helper, convertValue, does the conversion. It passes a value through untouched when the value is null, when the target is null, when the target already accepts the value (which covers Object and String targets), or when the value is not a String. Otherwise it calls the target's public constructor that takes a String. This is the same approach JTable's own generic editor takes, and it needs only java.lang.reflect behaviour reached through Class, so no new import is needed.

When conversion fails, the value is dropped. The fallback of storing the original String is exactly the corruption I want to avoid, so keeping the cell's old value is the honest outcome. convertValue returns null on failure. setValueAt treats "value was not null but converted is null" as failure and returns without writing. A real null edit still gets through, because convertValue returns null for a null value and the guard only fires when the input was non-null.

Here is an example with values. Take a delegate with 3 rows and 2 columns, whose column 1 declares Integer, shown flipped as 2 rows and 3 columns. View cell (1, 2) reads delegate cell (2, 1). Today a user cannot even start editing it: isCellEditable(1, 2) returns false, and a direct setValueAt("42", 1, 2) does nothing. With setEditable(true), isCellEditable(1, 2) returns the delegate's isCellEditable(2, 1), which is true for a DefaultTableModel. setValueAt("42", 1, 2) looks up getColumnClass(1) on the delegate, gets Integer, builds Integer 42, and calls the delegate's setValueAt(42, 2, 1). With "4x2" instead, the Integer constructor throws, conversion yields null, and the delegate cell keeps its previous value.

A second example covers the unflipped case with the same delegate and editing on. JTable's numeric editor hands setValueAt(Integer 7, 2, 1) an Integer already. isInstance is true, the value passes through unchanged, and the delegate receives setValueAt(7, 2, 1). A String column receives text unchanged as well.

There are some edge cases in the conversion. A delegate column declared as a primitive such as int.class has no public String constructor, so getConstructor throws and text edits for it are dropped. Delegates normally declare wrapper classes, so I accept this. Boolean's String constructor never throws: "yes" becomes false rather than being rejected. That matches what JTable does for Object-typed input, and I leave it. An empty string for a numeric column fails to parse and is dropped, so clearing a numeric cell through the flipped view does not work. That is a limitation, not corruption.

setValueAt also checks isCellEditable before writing, not just the flag. A programmatic write therefore respects the same answer the view gives a JTable, including a delegate that refuses some cells. Without that check, a caller could write to a cell the view claims is read-only, which would be inconsistent.

Events need no new code. setValueAt does not fire anything itself. The delegate, for example a DefaultTableModel, fires an UPDATE for the changed cell, and the existing tableChanged relays it. Unflipped it is re-fired unchanged. Flipped, an UPDATE that is not a header row becomes fireTableDataChanged. Firing again in setValueAt would only produce duplicate notifications. A delegate that does not fire on setValueAt would leave views stale, but that already holds for its reads and is the delegate's contract, not this wrapper's.

setEditable fires nothing either. JTable asks isCellEditable each time an edit starts, so the new setting takes effect on the next attempt without a structure or data event. The counts and names are unchanged, so a structure change would only make the table rebuild its columns for no reason.

Two comments need mending. The header comment describes reads, counts, events and row operations, and should now also say that cell edits reach the delegate when switched on, with swapped coordinates and text conversion. The javadoc on getColumnClass explains why the flipped class is Object, and should note that this is why text edits get converted in setValueAt. getColumnClass itself stays as it is. Existing callers that check Object.class for a flipped column, read flipped values, or count rows and columns see nothing different.

A test should pin down several things. A fresh wrapper reports false from isCellEditable and ignores setValueAt. After setEditable(true), a flipped DefaultTableModel wrapper writes "42" into an Integer column as Integer 42 at the swapped delegate position. "4x2" leaves the old value in place. A null write clears the cell. The unflipped path passes an Integer straight through. The listener relay should deliver one event per successful edit and none for a dropped one.

@@ -4,7 +4,10 @@
  * and cell lookup is forwarded with swapped arguments. It registers itself as a listener on the
  * delegate and re-fires the delegate's events to its own listeners, adapted to the flip state. Row
  * additions and deletions go to the delegate, partly through reflective calls, and setFlipped
- * fires a structure change because the counts swap.
+ * fires a structure change because the counts swap. Cell edits reach the delegate only after
+ * editing is switched on with setEditable; they go to the delegate cell behind the view cell,
+ * with swapped coordinates while flipped, and text for a typed delegate column is converted to
+ * that column's class first.
  */
 package com.brirelin.core.ui.tableModel;
 
@@ -31,6 +34,12 @@
 	private boolean _flipped = false;
 
 	/**
+	 * editing through this view is off until switched on, so that wrapping a
+	 * model never makes a table editable by itself
+	 */
+	private boolean _editable = false;
+
+	/**
 	 * the model which helds all informations
 	 */
 	private TableModel _delegateTableModel;
@@ -58,6 +67,8 @@
 
 	/**
 	 * Flipped, a view column holds one value of each delegate column, so its class is Object.
+	 * Editors therefore hand back text there, which setValueAt converts to the delegate
+	 * column's class.
 	 */
 	public Class getColumnClass(int columnIndex) {
 		if (isFlipped() == true)
@@ -151,6 +162,67 @@
 			return _delegateTableModel.getValueAt(col, row);
 		else
 			return _delegateTableModel.getValueAt(row, col);
+	}
+
+	/**
+	 * Asks the delegate about the cell behind the view cell, with swapped
+	 * coordinates while flipped. Always false while editing is switched off.
+	 */
+	@Override
+	public boolean isCellEditable(int row, int col) {
+		if (isEditable() == false)
+			return false;
+		if (isFlipped() == true)
+			return _delegateTableModel.isCellEditable(col, row);
+		else
+			return _delegateTableModel.isCellEditable(row, col);
+	}
+
+	/**
+	 * Writes the value into the delegate cell behind the view cell. Text for a
+	 * typed delegate column is converted first; text that cannot be converted
+	 * is dropped and the cell keeps its value. The delegate fires the change,
+	 * which reaches this model's listeners through tableChanged.
+	 */
+	@Override
+	public void setValueAt(Object value, int row, int col) {
+		if (isCellEditable(row, col) == false)
+			return;
+		Object converted = convertValue(value, getModelColumnClass(row, col));
+		if (value != null && converted == null)
+			return;
+		if (isFlipped() == true)
+			_delegateTableModel.setValueAt(converted, col, row);
+		else
+			_delegateTableModel.setValueAt(converted, row, col);
+	}
+
+	/**
+	 * The class the delegate declares for the cell behind the view cell: while
+	 * flipped the view row names the delegate column.
+	 */
+	private Class getModelColumnClass(int row, int col) {
+		if (isFlipped() == true)
+			return _delegateTableModel.getColumnClass(row);
+		else
+			return _delegateTableModel.getColumnClass(col);
+	}
+
+	/**
+	 * Turns text into an instance of the target class through its String
+	 * constructor. Values the target already accepts, nulls and non-text
+	 * values pass unchanged; a failed conversion gives null.
+	 */
+	private Object convertValue(Object value, Class target) {
+		if (value == null || target == null || target.isInstance(value)
+				|| !(value instanceof String))
+			return value;
+		try {
+			return target.getConstructor(new Class[] { String.class })
+					.newInstance(new Object[] { value });
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/*
@@ -184,4 +256,25 @@
 		return _flipped;
 	}
 
+	/**
+	 * Switches editing through this view on or off. Cells stay read-only while
+	 * it is off, whatever the delegate allows. Tables ask again on the next
+	 * edit, so no event is fired.
+	 *
+	 * @param editable
+	 *            true to let edits reach the delegate
+	 */
+	public void setEditable(boolean editable) {
+		_editable = editable;
+	}
+
+	/**
+	 * Getter for property _editable.
+	 *
+	 * @return Value of property _editable.
+	 */
+	public boolean isEditable() {
+		return _editable;
+	}
+
 }
